Scrolling the story list rebuilds rows through the adapter for every position that comes into view. That is the list's hot path, yet no test checks that a row handed back for reuse is filled again rather than inflated anew. A change that inflates on every bind would slow scrolling in long categories and pass every current check. A test should catch it.

Two things are checked today. The first test verifies the waiting layout, the category title and the three Doctor Jokes titles, reading them through `getItemAtPosition`. The second checks the intent a tapped title starts. Neither test touches how rows are drawn. When a ListView scrolls, it calls the adapter's `getView` for each position that becomes visible and passes back a row that has scrolled off as `convertView`. If the adapter ignores that view and inflates a fresh one each time, every scroll step pays for layout inflation and allocation. Nothing in the current tests would notice that.

I want a case that drives the adapter the way scrolling does. It will bind row 0 with no recycled view, then bind rows 1 and 2, each time handing in the view the previous call returned. The adapter should give back the same view object each time. `assertSame` states that exactly. Comparing contents would not help, because an inflating adapter also produces correct-looking rows. I call `getView` directly rather than scrolling a Robolectric ListView. Robolectric lays out the list with no real viewport, so whether it recycles anything is unreliable. The direct call exercises the adapter's own contract, and that contract is what matters for speed.

For setup I use `openStoryList(1)`. The second test shows that `openStoryList` returns an activity whose `listView` is already populated, and it calls `openStoryList(2)` for the Animal Jokes row. The first test clicks position 1 of the category list and gets Doctor Jokes, so `openStoryList(1)` probably opens that same category with its three titles. The ListView's `getAdapter()` returns a `ListAdapter`, which has all the methods the test needs. If the list ever gains headers, that adapter is a wrapper, but it still passes `convertView` through.

Here is an example. Under the assertion, `getView(0, null, listView)` gives a row R. A recycling adapter then returns R from `getView(1, R, listView)` and from `getView(2, R, listView)`, and the test passes. An adapter that always inflates returns two new rows instead, and `assertSame` fails on the first comparison. Rebinding must also leave the data alone. After the binds, `getItem(1)` and `getItem(2)` should still hold "Broken Arm" and "Deja Vu", the same titles the first test reads. That guards against a bind path that mutates its items while reusing views.

The new case needs three imports: `assertSame`, `android.view.View` and `android.widget.ListAdapter`. The existing tests stay exactly as they are. The new method only adds checks and loosens none.

@@ -8,9 +8,12 @@
 import static com.obsafen.funnyjokes.App.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import com.obsafen.funnyjokes.model.Joke;
 
@@ -68,4 +71,20 @@
         assertEquals(1, reader.getIntExtra("SelectedCategoriID", -1));
         assertEquals("Animal Jokes", reader.getStringExtra("SelectedCategoriName"));
     }
+
+    @Test
+    public void rowsReuseRecycledViewsWhileScrolling() {
+        ActivityStoryList list = openStoryList(1);
+        ListAdapter adapter = list.listView.getAdapter();
+        // Scrolling binds each row that comes into view through getView and hands back a row
+        // that left the screen, so the adapter must fill that row again instead of inflating.
+        View first = adapter.getView(0, null, list.listView);
+        View second = adapter.getView(1, first, list.listView);
+        View third = adapter.getView(2, second, list.listView);
+        assertSame(first, second);
+        assertSame(second, third);
+        // Rebinding a recycled row leaves the stories behind the rows untouched.
+        assertEquals("Broken Arm", ((Joke) adapter.getItem(1)).getTitle());
+        assertEquals("Deja Vu", ((Joke) adapter.getItem(2)).getTitle());
+    }
 }
